The sort menu in the comments order row can outlive the state it was opened for. If the row is rebound while the menu is open, a pick is compared with the new state and sent to its callback, so the choice can hit the wrong item. The menu should act only for the state it was opened on, and should close when the row shows another state, leaves the window or hides its sort label. The label should also reflect a changed order right after a pick, and a row without comment state should not keep the previous item's count and order.

The holder keeps a single mutable field, `state`, and everything reads it at the moment it runs. `showMenu` loads the current `state` into `menuAdapter` and shows the popup, while `onItemClick` reads `state` again when the user taps an option. Between those two moments `bind` can assign a different `State`, because the holder is reused across items. Nothing ties the open menu to the object whose options it displays, and `bind` never touches the popup.

Take two states with the same options, "asc" and "desc". State A has `current` set to "asc" and state B has `current` set to "desc". The user opens the menu on A, and the holder is then bound to B. With the present lines, tapping "desc" compares "desc" with B's `current`, finds them equal, skips the callback and closes the popup, so the choice for A is silently lost. Tapping "asc" is worse, because it calls B's callback with "asc" and B, which asks for a new order on an item the user never opened the menu for.

I want the menu to have an owner. A second field, `menuState`, records the `State` that `showMenu` loads, and `onItemClick` works from that field instead of `state`. In the example above, binding B sees that the new state is not the menu's state and closes the popup. If a tap still arrives while the popup is going away, `menuState` is already null and the tap does nothing. It cannot reach B's callback.

Capturing the owner without closing the menu on rebind would also send the pick to the right callback, but it would leave a popup anchored to a row that now describes something else. It would also be fragile in another way: `CommentsOrderMenuItemsAdapter` holds its state through a `WeakReference`, so after a rebind the old `State` may have no strong owner left. `menuState` is a strong reference while the menu is in use, and closing the menu on rebind removes the confusing picture altogether.

The comparison in `bind` uses identity, not equality. `State` is a data class with mutable fields, so two distinct items can hold equal values, and equal values do not mean that they are the same item. Binding the very same object again, for example to refresh the comment count, leaves an open menu alone. The cost is that an item which arrives with a freshly built but equal `State` closes the menu. I accept that, since a closed menu is easy to reopen and a misdirected choice is not.

Rebinding is not the only way for a row to move on. The row's view can be removed from the window without this holder being bound again, for instance when the list replaces the row. An attach state listener on `sortView`, the popup's anchor, covers that case by closing the menu on detach. The label can also be hidden while the same state stays bound, when `currentLevelCount` drops to 1 or `options` becomes empty. So the place that decides the label's visibility closes the menu too whenever that decision is false.

All of these paths go through `closeMenu`, which returns at once when `menuState` is null. Ordinary binds therefore never touch `menuPopup`, which matters because reading it would build the lazy popup for every row that scrolls by. `closeMenu` clears the field before it calls `dismiss`, so a nested call during dismissal is harmless. If the user closes the popup by tapping outside, `menuState` stays set until the next bind to another state, detach or pick, and `dismiss` may then run on a popup that is already closed. That is probably harmless for `ActionsPopup`, but it still has to be checked.

The second gap is the label after a pick. The callback receives the same `State` object and may change its `current`, yet `sortView.text` is only set while binding. Suppose `current` is "asc" and the callback sets it to "desc" before it returns. Today the label keeps the title of "asc" until something rebinds the row. After the change, `onItemClick` calls `renderState` once the callback has returned, and the label shows the title of "desc" straight away.

I deliberately do not write `current` in the holder. The callback owns that decision: it may load comments first and change the order only when they arrive, or leave it as it was. Redrawing from whatever the state holds is truthful in each case, while an order forced by the holder could show something that never took effect. A callback that changes `current` later still needs to trigger a bind, as it does today. The callback also keeps running before the popup closes, so its place in the sequence is unchanged.

`renderState` takes over the drawing from `onBind`, and that exposes the third gap. When `extra` is not a `State`, `onBind` currently skips everything, so a reused row that showed five comments goes on showing them for an item that has no such state. The new code hides both `countView` and `sortView` when `state` is null. For a non-null state, the condition for showing the sort label is the same as before, only held in a local value so that it can also drive `closeMenu`.

A test should open the menu on A, bind B and check that the popup is dismissed and that neither callback runs, even if the item listener is invoked afterwards. It should also bind A again while the menu is open and check that the menu survives. Further cases are a detach with the menu open, a same-state rebind with `currentLevelCount` at 1, a callback that changes `current` synchronously, and a null state after a populated one. A pick of the already current option should still skip the callback and close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comment count and the current sort order, and lets the user choose another order
  * from a popup. bind takes a State from the display item's extra, and onBind renders from it.
- * Tapping the sort label loads that state into the menu adapter and shows the popup. Picking a
- * different option calls the state's callback, and the popup closes on any pick.
+ * Tapping the sort label loads that state into the menu adapter and shows the popup. The menu
+ * belongs to the state it was opened for, and picking a different option calls that state's
+ * callback. Any pick closes the popup and redraws the row. The popup also closes when the holder
+ * is bound to another state, when the row leaves the window and when the sort label is hidden.
  */
 package com.vk.newsfeed.holders
 
@@ -32,22 +34,37 @@
         builder.build()
     }
     /**
-     * Null when the item's extra is not a State. Then onBind and showMenu do nothing.
+     * Null when the item's extra is not a State. Then both labels are hidden and showMenu does
+     * nothing.
      */
     private var state: State? = null
+    /**
+     * The state the menu was last opened for. Null before the first show and after closeMenu.
+     */
+    private var menuState: State? = null
 
     init {
         sortView.setOnClickListener(this)
+        sortView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMenu()
+            }
+        })
     }
 
     private val menuPopup by menuPopupLazy
     private val itemListener = object : CommentsOrderMenuItemsAdapter.OnItemClickListener2 {
         override fun onItemClick(item: CommentsOrder.Item) {
-            state?.let {
+            menuState?.let {
                 // Picking the option that is already current skips the callback but still closes
                 // the popup.
                 if (item.id != it.current) it.callback(item.id, it)
-                menuPopup.dismiss()
+                closeMenu()
+                // The callback may have changed the current option, so the label has to follow.
+                renderState()
             }
         }
     }
@@ -58,16 +75,38 @@
             // reflects the current item's state.
             menuAdapter.bindState(it)
             menuAdapter.setItemClickListener(itemListener)
+            menuState = it
             menuPopup.show()
         }
     }
 
+    /**
+     * Does nothing when no menu was opened, so the lazy popup is never built just to be closed.
+     */
+    private fun closeMenu() {
+        if (menuState == null) return
+        menuState = null
+        menuPopup.dismiss()
+    }
+
     override fun bind(item: PostDisplayItem) {
-        state = item.extra as? State
+        val newState = item.extra as? State
+        // Compared by identity, because different items may hold equal states.
+        if (newState !== menuState) closeMenu()
+        state = newState
         super.bind(item)
     }
 
     override fun onBind(entry: NewsEntry) {
+        renderState()
+    }
+
+    private fun renderState() {
+        if (state == null) {
+            // A reused row must not keep the previous item's count and order.
+            countView.setVisible(false)
+            sortView.setVisible(false)
+        }
         state?.let { state ->
             if (state.comments > 0) {
                 // The compact count is used for the visible text. The full count goes into
@@ -83,7 +122,10 @@
             // Null when no option matches current, which leaves the label empty.
             sortView.text = state.options.firstOrNull { state.current == it.id }?.title
             // Shown only when currentLevelCount is above 1 and there is at least one option.
-            sortView.setVisible(state.currentLevelCount > 1 && state.options.isNotEmpty())
+            val sortVisible = state.currentLevelCount > 1 && state.options.isNotEmpty()
+            sortView.setVisible(sortVisible)
+            // The menu is anchored to the label, so it must not outlive it.
+            if (!sortVisible) closeMenu()
         }
     }
 
@@ -96,6 +138,7 @@
 
     /**
      * Fields are mutable. The callback receives the chosen option id and this same State object.
+     * Changes it makes before returning are drawn at once, later ones need a new bind.
      */
     data class State(
         var comments: Int = 0,
